The wing and equipment stats in a player's match data (level, experience, breakthrough count, use time, skill book or refine count) accept negative values. A negative value here is never meaningful and can upset rank comparisons, so these stats should never go below zero.

The bean holds two parallel groups of five ints, wLevel, wExp, wbt, wwt and wsk for the wing and hLevel, hExp, hbt, hwt and hsk for the equipment. Every setter copies its argument straight into the field. These are all levels, accumulated experience, counts of breakthroughs, skill books or refines, or a use time. None of them can sensibly be negative. Yet a bad payload or an underflowed subtraction elsewhere (for example, a count minus a consumed amount) ends up stored unchanged. For example, setWbt(-3) today makes getWbt return -3, and sethExp(-1) makes gethExp return -1. Anything that ranks or displays players by these stats probably treats such a player as worse than one with nothing at all.

I want to clamp at zero inside the setters with Math.max(0, value). That comes from java.lang, so no import is needed. Throwing an IllegalArgumentException would be the stricter choice. But the file has no error handling anywhere, and the data probably arrives in batches from other servers, so one bad field would then drop a whole match list rather than just show a zero. Clamping in the getters instead would leave the wrong value in the object. Any direct field copy or reflective serializer would also bypass it. I am leaving sId, id, fId, hId, level, vLevel and hc alone. They are identifiers, appearance codes or values outside the two stat groups, and this need is about those groups.

After the change, setWbt(-3) stores 0 and getWbt returns 0. setwExp(150) still stores 150, and setHsk(0) still stores 0. Only values below zero change, and all other accessors behave exactly as before. The class comment says no field is validated and every accessor only reads or writes its field, so it has to be reworded to say that the ten group setters clamp at zero.

A test should call each of the ten setters with a negative number, zero and a positive number. It should check that the getter returns 0, 0 and the positive number. It should also check that Integer.MIN_VALUE clamps to 0 and that Integer.MAX_VALUE passes through.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's match data as a plain mutable bean: server and player ids, name, sex,
  * appearance, level and VIP level, plus two parallel groups of five ints, wLevel to wsk and hLevel
- * to hsk. No field is validated or derived, and every accessor only reads or writes its field.
+ * to hsk. The setters of these two groups clamp negative values to zero, since none of the
+ * ten stats can be below zero. No other field is validated or derived, and every other
+ * accessor only reads or writes its field.
  */
 package com.privelix.empire.world.rank;
 
@@ -86,13 +88,13 @@
 		return wLevel;
 	}
 	public void setwLevel(int wLevel) {
-		this.wLevel = wLevel;
+		this.wLevel = Math.max(0, wLevel);
 	}
 	public int getwExp() {
 		return wExp;
 	}
 	public void setwExp(int wExp) {
-		this.wExp = wExp;
+		this.wExp = Math.max(0, wExp);
 	}
 	/**
 	 * From here the w group uses a capital after get, so getWbt yields the property name wbt.
@@ -101,49 +103,49 @@
 		return wbt;
 	}
 	public void setWbt(int wbt) {
-		this.wbt = wbt;
+		this.wbt = Math.max(0, wbt);
 	}
 	public int getWwt() {
 		return wwt;
 	}
 	public void setWwt(int wwt) {
-		this.wwt = wwt;
+		this.wwt = Math.max(0, wwt);
 	}
 	public int getWsk() {
 		return wsk;
 	}
 	public void setWsk(int wsk) {
-		this.wsk = wsk;
+		this.wsk = Math.max(0, wsk);
 	}
 	public int gethLevel() {
 		return hLevel;
 	}
 	public void sethLevel(int hLevel) {
-		this.hLevel = hLevel;
+		this.hLevel = Math.max(0, hLevel);
 	}
 	public int gethExp() {
 		return hExp;
 	}
 	public void sethExp(int hExp) {
-		this.hExp = hExp;
+		this.hExp = Math.max(0, hExp);
 	}
 	public int getHbt() {
 		return hbt;
 	}
 	public void setHbt(int hbt) {
-		this.hbt = hbt;
+		this.hbt = Math.max(0, hbt);
 	}
 	public int getHwt() {
 		return hwt;
 	}
 	public void setHwt(int hwt) {
-		this.hwt = hwt;
+		this.hwt = Math.max(0, hwt);
 	}
 	public int getHsk() {
 		return hsk;
 	}
 	public void setHsk(int hsk) {
-		this.hsk = hsk;
+		this.hsk = Math.max(0, hsk);
 	}
 	public int getHc() {
 		return hc;
